The mini player gesture test picks a new action for the left swipe and the double tap and checks only that those two gestures take up their new action. Nothing checks that a gesture the user did not change keeps sending its own command afterwards, or that the left swipe goes back to next track when its former action is chosen again. A settings change that disturbed the other gestures, or that was taken up only once, would go unnoticed. Please cover both with real swipes on the running mini player, and keep every present check.

The present case opens the gesture page under the advanced settings, checks that the left swipe reads "Next track", sets it to "5", sets the double tap to "5" as well, and then swipes left by 200. That shows a chosen action arriving at the running mini player. It shows it only for the gestures that were changed, and only for one choice per gesture. The right swipe is never performed after a change, and no gesture is ever given a second choice.

Those two gaps are where a mistake in taking up settings would most likely hide. The mini player probably rebuilds its bindings when a gesture preference changes. If that rebuild put the chosen action on every swipe, or dropped the ones that were not chosen, the left swipe would still send 200 and the present case would pass. If the mini player listened only for the first change to each preference, it would pass too, because each preference is changed just once.

I want a separate case rather than more steps in the present one. That case already runs from the default bindings through the settings to the double tap, and it finishes by checking that now playing has not opened. More choices in the middle would change the state its double tap part starts from. A second case starts from its own launch and can follow one story: change the left swipe, use it, use the right swipe, set the left swipe back, use it again.

Both cases need the same walk to the gesture page and the same way of picking a value, so I put these into two small helpers, openGestures and choose. The picking keeps its exact order: ask the change listener, set the value only if the listener agrees, then idle for 100. The present case goes through the same helpers with the same keys and the same "5", so what it exercises stays as it is. The "Next track" check stays ahead of the first choice, since it has to read the entry before anything changes.

To set the left swipe back I need the stored value of the next track action, and the lines I have give only its label. Guessing a number would be fragile: the setting value "5" produces command 200, so setting values and command numbers are clearly different scales. So choose returns the value the preference held before, and the new case hands that back later. The preference must hold a value by then, because getEntry resolves to "Next track" from it. This does assume that each launch starts from fresh preferences, which the present "Next track" check already relies on.

The new case swipes left by 200, right by 200, and then left again after the former action is back, and it expects the commands 200, 5 and 4 in that order. The first swipe matters: without it, a choice that was never taken up would still give 5 and 4, and the case would prove nothing. With one ordered list, a right swipe that wrongly took the shuffle action gives 200, 200, 4, and a left swipe that stays on shuffle gives 200, 5, 200. Under the present case both faults leave its single left swipe at 200, which is all it expects there.

I register for events only after the first choice, as the present case registers after its settings, so nothing posted during launch gets into the list. I unregister before the assertion, so a wrong list does not leave this subscriber on the default bus. The comparison is exact, like the present ones, so a repeated command fails as well. What I still have to check by running it is that next and previous track each arrive as one event, as toggle shuffle does; that is probably so, since the bindings carry them as the same kind of action.

The class comment describes what these cases pin down, so it should also say that unchanged gestures keep their commands and that a former action can be chosen again. Only test code is involved, and the mini player and its settings behave as before.

@@ -37,7 +37,8 @@
  * by default a swipe left to the next track and a swipe right to the previous one; a gesture set to
  * nothing is left unbound and a single tap always opens now playing. A gesture chosen on the
  * advanced settings' gesture page is taken up by the running mini player: a swipe then sends its
- * command to the player.
+ * command to the player, the gestures not changed keep theirs, and the former action can be chosen
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +48,24 @@
     @Subscribe
     public void onEvent(GenericEvent command) {
         commands.add(command.action);
+    }
+
+    /** Opens the gesture page of the advanced settings. */
+    static void openGestures(Activity a) throws Exception {
+        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_settings);
+        LibraryFixture.idle(300);
+        StartTest.tapSetting(a, "Advanced settings");
+        StartTest.tapSetting(a, "Now playing");
+        StartTest.tapSetting(a, "Gestures");
+    }
+
+    /** Chooses a gesture's action on the open gesture page; returns the value it had before. */
+    static String choose(Activity a, String key, String value) throws Exception {
+        ListPreference gesture = StartTest.find(((FragmentActivity) a).getSupportFragmentManager()).findPreference(key);
+        String before = gesture.getValue();
+        if (gesture.callChangeListener(value)) gesture.setValue(value);
+        LibraryFixture.idle(100);
+        return before;
     }
 
     @Test
@@ -60,18 +79,11 @@
         assertFalse(gestures.containsKey("swipe_up_1"));
         assertTrue(gestures.containsKey("tap_single_1"));
 
-        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_settings);
-        LibraryFixture.idle(300);
-        StartTest.tapSetting(a, "Advanced settings");
-        StartTest.tapSetting(a, "Now playing");
-        StartTest.tapSetting(a, "Gestures");
+        openGestures(a);
         ListPreference swipeLeft = StartTest.find(((FragmentActivity) a).getSupportFragmentManager()).findPreference("miniPlayer_gestureFlingLeft");
         assertEquals("Next track", swipeLeft.getEntry());
-        if (swipeLeft.callChangeListener("5")) swipeLeft.setValue("5");
-        LibraryFixture.idle(100);
-        ListPreference doubleTap = StartTest.find(((FragmentActivity) a).getSupportFragmentManager()).findPreference("miniPlayer_gestureDoubleTap");
-        if (doubleTap.callChangeListener("5")) doubleTap.setValue("5");
-        LibraryFixture.idle(100);
+        choose(a, "miniPlayer_gestureFlingLeft", "5");
+        choose(a, "miniPlayer_gestureDoubleTap", "5");
 
         EventBus.getDefault().register(this);
         MiniPlayerTest.touch(a, bottomNav.getGestureView(), -200, 0);
@@ -88,4 +100,24 @@
         assertEquals(List.of(200), commands);
         assertFalse(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof NowPlayingFragment);
     }
+
+    @Test
+    public void otherGesturesKeepTheirAction() throws Exception {
+        Activity a = Launcher.start();
+        MainNavFragment bottomNav = MiniPlayerTest.host(a);
+        openGestures(a);
+        String nextTrack = choose(a, "miniPlayer_gestureFlingLeft", "5");
+
+        EventBus.getDefault().register(this);
+        MiniPlayerTest.touch(a, bottomNav.getGestureView(), -200, 0);
+        LibraryFixture.idle(300);
+        MiniPlayerTest.touch(a, bottomNav.getGestureView(), 200, 0);
+        LibraryFixture.idle(300);
+        choose(a, "miniPlayer_gestureFlingLeft", nextTrack);
+        MiniPlayerTest.touch(a, bottomNav.getGestureView(), -200, 0);
+        LibraryFixture.idle(300);
+        EventBus.getDefault().unregister(this);
+        // Toggle shuffle, previous track by the unchanged swipe right, next track once set back.
+        assertEquals(List.of(200, 5, 4), commands);
+    }
 }
